Manufacturers sort by a plain `String.compareTo` on `manufacturer_name`, so the order users see is by raw character code. Every capitalised name comes before every lowercase one, and accented names like "Écolo" land after "Zeta". A manufacturer without a name makes sorting throw. The sort order should follow the user's language instead. It should ignore letter case, put unnamed manufacturers last, and always produce one stable order. Code that sorts for a language other than the device default should also have a way to ask for that language's order.

Today `compareTo` is a single line: `manufacturer_name.compareTo(other.manufacturer_name)`. That is a lexicographic comparison of UTF-16 code units. For a list shown to a person it gives odd results. Take the names "apple", "Bosch", "Zeta" and "Écolo". They sort as Bosch (66), Zeta (90), apple (97), Écolo (201). The lowercase "apple" is pushed below "Zeta", and the accented name goes to the very end. The visit screen sets `manufacturer_name` as the visible label for each row, so this order is exactly what users read. The other problem is a null `manufacturer_name` on either side. Such a record can come from a parcel, since `readString` may return null, or from a default-constructed instance. It throws a `NullPointerException` from inside whatever sort is running.

The tool the platform offers for human ordering is `java.text.Collator`. With the locale's rules at `Collator.SECONDARY` strength, comparison looks at base letters first and accents second, and ignores case. For an English locale the same four names become apple, Bosch, Écolo, Zeta. That is what a reader expects.

Secondary strength makes "ACME" and "Acme" compare equal. If `compareTo` returned 0 there, the order would depend on where the sort algorithm happened to leave them. So I break ties by falling back to the exact `String.compareTo`: 'C' (67) is below 'c' (99), so "ACME" comes first every time. If even the exact names match, I compare `manufacturer_server_id`. I do that with explicit less-than and equals checks rather than `Integer.compare`, to stay within older Android API levels. Two entries with the same name but different server ids then still have a fixed order. Only records with identical names and ids compare as equal, and those really are the same manufacturer.

For nulls I want unnamed manufacturers at the bottom, not a crash. When exactly one name is null, that side sorts after the other. When both are null the name step yields 0, and the server id decides. I do not treat a null as an empty string. That would float unnamed rows to the top, which is the worst place for them.

`Collator.getInstance` is not free, and sorting calls `compareTo` O(n log n) times, so building a collator per comparison is wasteful. I keep one shared collator for the default locale in a private static field, together with the `Locale` it was built for. `Locale.getDefault()` can change while the process lives, for example when the user switches language. So on each use I compare the stored locale with the current default and rebuild the collator when they differ. Access to the pair goes through a private lock object. `Collator` instances are not documented as safe for concurrent use, so the comparison itself runs while holding a lock on the collator instance.

I considered a simpler option the code almost invites: lowercasing both names with `toLowerCase()` before the existing comparison. That would fix the case problem only. It still puts "Écolo" after "Zeta", and it applies the wrong case rules in locales like Turkish. Collation solves both at the source.

The second part of the feature is a public static factory that returns a `Comparator<VisitManufacturerData>` for an explicit `Locale`. Most code keeps calling `Arrays.sort` or relying on `Comparable`, and gets the device-default order. But code that renders a list in a language chosen separately from the device default can ask for that language's ordering. It does not have to temporarily change the global default to get it. The factory builds its own collator with the same strength and synchronises on it. It runs the same comparison routine as `compareTo`, so the two can never drift apart in how they treat case, nulls or ties.

The shared routine takes the collator and both records. It does the null handling, the collated comparison, the exact-string fallback and the id tie-break in that order. Keeping it private and static means neither entry point duplicates the rules.

Nothing else in the class depends on the sort order. Cloning, the `CREATOR` and `writeToParcel` are untouched, so the parcel layout stays the same. The public fields `manufacturer_name`, `manufacturer_server_id` and the rest keep their names. The header comment says instances sort by `manufacturer_name`, and I reword it to describe the locale-aware, case-insensitive order with unnamed entries last and the two tie-breaks. New imports are needed for `Collator`, `Comparator` and `Locale`. The class still implements `Comparable<VisitManufacturerData>` with the same signature, so existing sorts of `VisitManufacturerData[]`, such as those over a visit's `manufacturers_data`, keep compiling and simply get the new order.

The visible changes for callers are these. The order of names that differ in case or accents changes. Sorting no longer throws when a name is null. And two differently named or differently numbered manufacturers never compare equal.

A test should pin down several cases under `Locale.ENGLISH`. Sorting "apple", "Bosch", "Zeta", "Écolo" should give apple, Bosch, Écolo, Zeta. "ACME" should come before "Acme". Two records both named "Acme" with `manufacturer_server_id` 7 and 3 should put 3 first. A record with a null name should sort after "Zeta" instead of throwing. Two null names with ids 2 and 1 should put 1 first. Finally, the locale factory should give the same result as `compareTo` when passed the current default locale. After switching `Locale.getDefault()` to a locale with different rules, `compareTo` should follow the new locale rather than the old cached collator.

@@ -4,7 +4,9 @@
  * VisitProductCategoryData.cloneArray, which clones every product, and through clonePollData.
  * Parcelling writes the scalar fields, then the categories as a typed array, then poll_data
  * through the base class helper, and the parcel constructor reads them back in that same order.
- * Instances sort by manufacturer_name.
+ * Instances sort by manufacturer_name using the collation rules of the current default locale,
+ * ignoring case, with unnamed manufacturers last; names that collate equal fall back to their
+ * exact character order and then to manufacturer_server_id, so the order is always the same.
  */
 package com.ralreren.models;
 
@@ -13,12 +15,20 @@
 
 import com.ralreren.models.abstracts.FieldsTemplateData;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class VisitManufacturerData extends FieldsTemplateData implements Parcelable, Cloneable, Comparable<VisitManufacturerData> {
     public String manufacturer_name;
     public VisitProductCategoryData[] product_categories;
     public boolean complete = false;
     public int server_poll_id = Integer.MIN_VALUE;
     public int manufacturer_server_id = Integer.MIN_VALUE;
+
+    private static final Object COLLATOR_LOCK = new Object();
+    private static Locale collator_locale;
+    private static Collator collator;
 
     public VisitManufacturerData() {
     }
@@ -61,7 +71,71 @@
 
     @Override
     public final int compareTo(final VisitManufacturerData other) {
-        return manufacturer_name.compareTo(other.manufacturer_name);
+        final Collator current = defaultCollator();
+        synchronized (current) {
+            return compareByName(current, this, other);
+        }
+    }
+
+    /**
+     * Orders manufacturers the same way compareTo does, but by the collation rules of the given
+     * locale instead of the current default one.
+     */
+    public static Comparator<VisitManufacturerData> byName(final Locale locale) {
+        final Collator localCollator = newNameCollator(locale);
+        return new Comparator<VisitManufacturerData>() {
+            @Override
+            public int compare(final VisitManufacturerData lhs, final VisitManufacturerData rhs) {
+                synchronized (localCollator) {
+                    return compareByName(localCollator, lhs, rhs);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the shared collator for the current default locale, building it again when the
+     * default locale has changed since it was last built.
+     */
+    private static Collator defaultCollator() {
+        final Locale locale = Locale.getDefault();
+        synchronized (COLLATOR_LOCK) {
+            if (collator == null || !locale.equals(collator_locale)) {
+                collator = newNameCollator(locale);
+                collator_locale = locale;
+            }
+            return collator;
+        }
+    }
+
+    private static Collator newNameCollator(final Locale locale) {
+        final Collator result = Collator.getInstance(locale);
+        result.setStrength(Collator.SECONDARY);
+        return result;
+    }
+
+    /**
+     * Null names sort after all named manufacturers; equal collation falls back to the exact
+     * name, then to manufacturer_server_id.
+     */
+    private static int compareByName(final Collator nameCollator, final VisitManufacturerData lhs,
+                                     final VisitManufacturerData rhs) {
+        final String lhsName = lhs.manufacturer_name;
+        final String rhsName = rhs.manufacturer_name;
+        int result;
+        if (lhsName == null || rhsName == null) {
+            result = lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+        } else {
+            result = nameCollator.compare(lhsName, rhsName);
+            if (result == 0) {
+                result = lhsName.compareTo(rhsName);
+            }
+        }
+        if (result == 0) {
+            result = lhs.manufacturer_server_id < rhs.manufacturer_server_id ? -1
+                    : (lhs.manufacturer_server_id == rhs.manufacturer_server_id ? 0 : 1);
+        }
+        return result;
     }
 
     /* Parcelable implementation */
